The sentence-reading recording test barely looks at the WAV file it receives. It only confirms that the file starts with "RIFF" and that the data size at offset 40 is positive. A header with the wrong sample rate, a RIFF or data size that disagrees with the file length, a non-PCM format, or samples that are garbled or silent would all still pass. The test should confirm that the file is a well-formed PCM WAV whose header matches both the metadata and its own contents, and that the samples carry the tone the microphone heard.

The test already sets up a good scenario. ShadowAudioRecord gets a source that fills each requested buffer with a known tone, (short) (8000 * Math.sin(i / 8.0)), and reports a full read. After Finish, the test pulls the encryption intent, opens the file named by EXTRA_RAW_FILENAME and wraps its bytes in a little-endian ByteBuffer. From that point it asserts only two things: the first four bytes spell "RIFF", and the int at offset 40 is greater than zero. Everything else in the file goes unchecked, even though it is exactly what the encryption service and anything downstream will depend on.

That leaves the test with a real gap. The metadata claims a sampleRate of 44_100, but nothing compares that value with the header's own rate field at offset 24. If the writer put a different rate there, or none, the audio would play back at the wrong speed and this test would stay green. The same goes for a RIFF chunk size at offset 4 that never gets patched after recording, for a data size that does not match the bytes actually written, and for samples written in the wrong byte order. A positive int at offset 40 is a very weak sign that the recording worked.

I want to make the WAV assertions describe the standard 44-byte PCM header field by field and tie them to things the test already knows. The test knows the file length. It knows the sample rate from the metadata. It knows the microphone delivers shorts, so samples are 16-bit. It knows the tone's amplitude, since the test itself generates it. Each of those gives an exact expectation rather than "greater than zero".

First, the file must be at least 44 bytes long, so the header reads cannot run off the end. Then come the fixed chunk tags: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. Reading four ASCII characters at an offset now happens four times, so I pull it into a small private static helper. The existing "RIFF" assertion already builds a String from bytes.array() with US_ASCII, and the helper does just that, so the first check stays as strict as before. The fmt chunk size at 16 must be 16 and the audio format at 20 must be 1, which means plain PCM. For channels at 22 I do not want to assume mono, because the recorder's channel configuration is set elsewhere. I only require one or two channels and derive the rest from whichever it is.

The consistency checks follow from the standard layout. The rate at 24 must equal the metadata's sampleRate. To compare them I keep that value in a local, while still asserting that it is 44_100 as the test does today. Bits per sample at 34 must be 16. Block align at 32 must be channels * 16 / 8, and byte rate at 28 must be sampleRate * blockAlign. The RIFF size at 4 counts everything after its own eight bytes, so it must equal contents.length - 8. The data size at 40 stays positive, as today, and must also equal contents.length - 44 and be a whole number of frames, that is, divisible by blockAlign.

Here is an example. Suppose a mono recording collects 26,460 bytes of samples. Today the test passes as long as offset 40 holds any positive value, even 1. Under the new checks the file must be 26,504 bytes, offset 4 must hold 26,496, offset 24 must hold 44,100, offset 28 must hold 88,200, offset 32 must hold 2 and offset 40 must hold 26,460. A writer that forgot to patch the RIFF size after recording would leave, say, 36 at offset 4, and that now fails where it used to pass.

The samples are the other half. The stand-in source writes TONE_AMPLITUDE * sin(i / 8.0) starting from i = 0 in every buffer. At i = 5 the argument is 0.625, and sin of that is about 0.585, so every buffer of six or more samples reaches about 4,680. Once i reaches 12 or 13 the value is near the full 8,000. Truncation to short never goes above 8,000 in magnitude. So I scan the data region two bytes at a time as little-endian shorts and track the largest absolute value. The peak must be at most TONE_AMPLITUDE and greater than TONE_AMPLITUDE / 2.

Those two bounds catch different faults. Silence, or a file whose data area is zero-filled, fails the lower bound. Byte-swapped samples fail the upper bound. Take the value 8000, which is 0x1F40: swapped to 0x401F it reads as 16,415. Data that starts at the wrong offset also tends to pair bytes from neighbouring samples into values far outside the tone. I deliberately do not assert an exact sample sequence. The recorder might skip or trim the first buffer, and the buffer size comes from the platform, so exact positions would make the test brittle without catching anything more.

To keep the source and the check from drifting apart, the amplitude becomes a constant, TONE_AMPLITUDE, and the header size becomes WAV_HEADER_BYTES. The source provider uses the amplitude constant instead of the literal 8000, and the comment that mentions the standard 44-byte header and offset 40 now also says what else the data size must match. The file-level comment at the top says the test "checks the WAV header", and that undersells it now, so I rewrite that sentence to say the header must describe the file and the metadata's rate, and the samples must carry the tone.

A few edge cases matter. The loop bound is position + 1 < contents.length, so an odd trailing byte can never trigger a read past the end. In practice the frame-divisibility check has already rejected such a file. Math.abs on a short widened to int is safe, because even -32768 becomes 32768 as an int. Comparing bytes.getShort(...) with an int literal goes through assertEquals(long, long) by primitive widening, so it compiles without casts. The channel count does not depend on the tone, because the stand-in source fills whatever array the recorder asks for. Interleaved stereo would still show the same peak.

Nothing about the app's behaviour or the other assertions changes. The metadata checks, the UTC start-time checks and the completion and finishing checks stay exactly as they are. Every existing check survives in an equal or stricter form: "RIFF" is still compared, and the data size is still required to be positive. The test only gains assertions, so a correct writer keeps passing and a faulty one is now caught. No production code, stored format or protocol is touched, and no new library is needed. The helper uses only ByteBuffer and StandardCharsets, which are already imported.

@@ -3,8 +3,9 @@
  * Finish, passes a WAV file and its metadata to TestResultsEncryptionService. ShadowAudioRecord is
  * given a source that returns a tone, and the screen runs through Robolectric. The test then reads
  * the service intent that Finish started. It checks the metadata fields, reads the start time as
- * UTC while the device zone is set east of UTC, and checks the WAV header. It ends by checking
- * that the exercise is marked completed and the screen is finishing.
+ * UTC while the device zone is set east of UTC, and checks that the WAV header describes the file
+ * and the metadata's sample rate and that the samples carry the tone. It ends by checking that the
+ * exercise is marked completed and the screen is finishing.
  */
 package io.intrepid.sonde.screens.sentencereading;
 
@@ -54,6 +55,15 @@
      */
     private static final String SENTENCE = "The little boat sailed across the calm blue lake.";
 
+    /**
+     * Peak value of the tone the stand-in microphone produces; the WAV samples are checked against
+     * it.
+     */
+    private static final int TONE_AMPLITUDE = 8000;
+
+    /** Size of the standard PCM WAV header that comes before the samples. */
+    private static final int WAV_HEADER_BYTES = 44;
+
     @Rule
     public final StandInServer standIn = new StandInServer("exercises@example.org");
 
@@ -79,7 +89,7 @@
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean isBlocking) {
                 for (int i = 0; i < size; i++) {
-                    audio[offset + i] = (short) (8000 * Math.sin(i / 8.0));
+                    audio[offset + i] = (short) (TONE_AMPLITUDE * Math.sin(i / 8.0));
                 }
                 try {
                     Thread.sleep(10);
@@ -117,7 +127,8 @@
         assertEquals(SENTENCE, metadata.get("sentence").getAsString());
         assertEquals("Read the sentence on the screen out loud at your normal pace.",
                 metadata.get("directions").getAsString());
-        assertEquals(44_100, metadata.get("sampleRate").getAsInt());
+        int sampleRate = metadata.get("sampleRate").getAsInt();
+        assertEquals(44_100, sampleRate);
         // The 'Z' is a quoted literal, so this format treats the text as UTC only because of the
         // setTimeZone call on the next line.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -133,14 +144,54 @@
         File wav = new File(encryption.getStringExtra(TestResultsEncryptionService.EXTRA_RAW_FILENAME));
         // WAV header fields are little-endian, so the buffer must be switched from ByteBuffer's
         // big-endian default.
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes.array(), 0, 4, StandardCharsets.US_ASCII));
+        byte[] contents = Files.readAllBytes(wav.toPath());
+        assertTrue(contents.length >= WAV_HEADER_BYTES);
+        ByteBuffer bytes = ByteBuffer.wrap(contents).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", fourCharacterCode(bytes, 0));
+        // The RIFF size counts everything after its own eight bytes, so it must match the file.
+        assertEquals(contents.length - 8, bytes.getInt(4));
+        assertEquals("WAVE", fourCharacterCode(bytes, 8));
+        assertEquals("fmt ", fourCharacterCode(bytes, 12));
+        // A 16-byte fmt chunk with format 1 is plain PCM.
+        assertEquals(16, bytes.getInt(16));
+        assertEquals(1, bytes.getShort(20));
+        int channels = bytes.getShort(22);
+        assertTrue(channels == 1 || channels == 2);
+        // The header's rate must agree with the metadata, or the audio plays back at the wrong
+        // speed.
+        assertEquals(sampleRate, bytes.getInt(24));
+        // The microphone delivers shorts, so each sample takes 16 bits.
+        int bitsPerSample = bytes.getShort(34);
+        assertEquals(16, bitsPerSample);
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals(sampleRate * blockAlign, bytes.getInt(28));
+        assertEquals(blockAlign, bytes.getShort(32));
+        assertEquals("data", fourCharacterCode(bytes, 36));
         // In the standard 44-byte WAV header the data chunk size sits at offset 40; a positive
-        // value means samples were written.
-        assertTrue(bytes.getInt(40) > 0);
+        // value means samples were written, and it must cover exactly the bytes after the header
+        // in whole frames.
+        int dataSize = bytes.getInt(40);
+        assertTrue(dataSize > 0);
+        assertEquals(contents.length - WAV_HEADER_BYTES, dataSize);
+        assertEquals(0, dataSize % blockAlign);
+        // The samples must be the tone the microphone heard: never beyond its amplitude, and
+        // reaching past half of it, which sin(i / 8.0) does by the sixth sample of every buffer.
+        // Byte-swapped or misaligned samples would exceed the amplitude; silence would not reach
+        // half of it.
+        int peak = 0;
+        for (int position = WAV_HEADER_BYTES; position + 1 < contents.length; position += 2) {
+            peak = Math.max(peak, Math.abs(bytes.getShort(position)));
+        }
+        assertTrue(peak <= TONE_AMPLITUDE);
+        assertTrue(peak > TONE_AMPLITUDE / 2);
 
         // Finish both records the exercise as completed and closes the screen.
         assertTrue(settings.isExerciseCompleted(Exercise.SENTENCE_READING));
         assertTrue(screen.isFinishing());
     }
+
+    /** Reads the four ASCII characters that name a RIFF chunk or form type at the given offset. */
+    private static String fourCharacterCode(ByteBuffer bytes, int offset) {
+        return new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
 }
